The settings menu stacks every button in one column: seven on/off toggles, three cycling buttons and Done. Its Done button ends 306 pixels from the top. On a short window, or at a large GUI scale, the bottom buttons run past the screen edge. Done and Reset GUI defaults can then become impossible to click, and the menu can only be left with Escape. When the screen is too short but wide enough, the menu should put the toggles and the cycling buttons side by side so that everything stays reachable. Tall screens should look exactly as they do now.

Today `init` places every widget on one vertical track. The column is `Math.min(360, width - 32)` wide and centred with a 16-pixel minimum margin, and `y` starts at 34. The seven toggles sit at 34, 58, 82, 106, 130, 154 and 178. After the last toggle a 28-pixel step moves `y` to 206, where History limit goes. Button position follows at 230 and Reset GUI defaults at 254. The 32-pixel step then puts Done at 286, so its bottom edge is at 306. Nothing in `init` looks at `height`. The layout is the same whether the scaled screen is 480 pixels tall or 240.

That is the gap. The scaled GUI height drops quickly as the GUI scale goes up. A screen 270 pixels tall shows the toggles, History limit and Button position. It cuts Reset GUI defaults partway through, and Done falls entirely below the edge. Escape still works through `onClose`, so the user is not trapped. However, the explicit Done button is unreachable and the reset button is cut off, and the menu looks broken.

The cure that fits this screen is a second layout rather than a scroll list. The buttons fall into two natural groups: the on/off toggles and the three cycling or action buttons. The existing 28-pixel step that sets the groups apart already acknowledges that split. Short screens are usually wide, so the two groups can sit side by side. A scrolling container would mean a different widget type, and it would lose the position on every `saveAndReopen`, because each click builds a brand-new screen. A side-by-side layout is computed fresh in `init` and survives the rebuild for free, since it depends only on `width` and `height`.

I decide between the layouts from two numbers. The first is the bottom edge of the single column, which I keep as a named constant `SINGLE_COLUMN_BOTTOM` of 306, with a comment deriving it from the row positions above. If `height` is below that plus an 8-pixel margin, the stacked column does not fit comfortably. The second is the width each half would get: `Math.min(360, (width - 32 - COLUMN_GAP) / 2)`, using an 8-pixel gap. The long toggle labels, such as "Include damage in fingerprint: OFF", need real room. So two columns are used only when that width is at least `MIN_COLUMN_WIDTH`, which I set to 200. A screen that is both short and narrow keeps the single column. Splitting there would squeeze labels into buttons too thin to read, and a column that overflows is no worse than today.

In two-column mode the overall content width becomes `2 * columnWidth + COLUMN_GAP`, centred with the same `Math.max(16, …)` rule. The toggles keep using `left`. The cycling buttons get a `cycleLeft` one column plus the gap to the right. Both groups use the same per-button width, which I call `buttonWidth`. It equals `contentWidth` in one column and `columnWidth` in two, so the toggle and cycle calls share a single variable in both modes. After the toggles, `y` goes back to 34, so the right-hand column starts level with the first toggle. In one column `y` still advances by 28 as before.

Done needs care. In one column it stays 32 below the top of Reset GUI defaults, which is a 12-pixel gap under that button's bottom edge. In two columns I record where the toggle column ends, as `togglesEnd = y + 24` taken after the last toggle. Done goes 8 below the larger of that and the end of the right column. Then Done keeps the same 12-pixel gap below whichever column reaches lower. Done still uses `left` and `contentWidth`, so in two-column mode it spans both columns. That keeps it visually tied to the whole menu and gives it the same wide target it has now.

A concrete case is a 480 by 270 screen. Today `contentWidth` is 360 and `left` is 60. History limit is at 206, Button position at 230, Reset GUI defaults at 254 and Done at 286. Done lies wholly past the bottom edge at 270, and Reset GUI defaults is cut off. With the new rule, 270 is below 314, and the column width is `min(360, (480 - 40) / 2)`, which is 220, so the split applies. The content width is 448 and `left` is 16. The toggles run from 34 to 178 in a 220-wide column. The right column starts at x 244 with History limit at 34, Button position at 58 and Reset GUI defaults at 82. Done sits at `max(202, 106) + 8`, which is 210, and ends at 230, comfortably inside the screen.

The other case to pin down is a tall screen, say 800 by 480. Because 480 is not below 314, the single-column branch runs unchanged. `contentWidth` is 360, `left` is 220, and `y` walks 34 through 178. Then `y + 28` gives 206, followed by 230 and 254, and `y + 32` gives Done at 286. Every position matches the current lines, so users with ordinary window sizes see nothing different. A narrow short screen, such as 400 by 270, gives a column width of 180, which is under 200, so it also keeps today's layout.

The title has to follow the buttons. `extractRenderState` currently repeats the single-column rule to find `left`. In two-column mode that rule would place the title at 60 on a 480-wide screen while the buttons start at 16. Rather than copying the new branching into the render path too, I store the chosen left edge in a field `contentLeft` during `init` and draw the title there. The comment that says the render method repeats the layout rule becomes false, so I rewrite it to say the title uses the edge chosen in `init`. The field defaults to 16 so it has a sane value before the first `init`. In practice rendering only happens after `init` has run, so the default is probably never used.

Rebuilding stays correct. `saveAndReopen` constructs a new screen with the same `parent`, and `init` recomputes the layout from the current `width` and `height`. A click in two-column mode therefore reopens in two-column mode. A window resize also re-runs `init`, so the layout switches automatically when the window grows or shrinks across the threshold. The main items screen opens this menu with itself as parent, and nothing about that hand-off changes. The constructor, `onClose` and the parent field are untouched. The order of `addRenderableWidget` calls is also unchanged, so keyboard focus still moves through all the toggles, then the cycling buttons, then Done.

There is a remaining limit I accept. The two-column layout ends at 230, so a screen shorter than 230 would still clip Done. Such heights are rare, and fixing them would need paging or scrolling, which is a different feature. The comments state the threshold and the example positions, so the numbers are easy to check against the code.

For tests, the useful checks are the positions of Done and of the first cycling button. At 800 by 480, Done should be at x 220, y 286, width 360, and History limit at 220, 206. At 480 by 270, Done should be at 16, 210, width 448, History limit at 244, 34 with width 220, and the first toggle at 16, 34 with width 220. At 400 by 270, the single-column positions should hold, with `left` at 20. A rendering check should confirm that the title's x matches the first toggle's x in both layouts.

@@ -16,7 +16,16 @@
 import net.minecraft.network.chat.Component;
 
 public class ItemNotesSettingsScreen extends Screen {
+    // Bottom edge of the Done button when everything is stacked in one column: toggles at 34 to
+    // 178, the cycling buttons at 206, 230 and 254, and Done at 286 with a height of 20.
+    private static final int SINGLE_COLUMN_BOTTOM = 306;
+    private static final int COLUMN_GAP = 8;
+    // Narrowest column that still shows the longest toggle label without squeezing it.
+    private static final int MIN_COLUMN_WIDTH = 200;
+
     private final Screen parent;
+    // Left edge of the button area chosen in init, so the title lines up in either layout.
+    private int contentLeft = 16;
 
     public ItemNotesSettingsScreen(Screen parent) {
         super(Component.literal("ItemNotes Settings"));
@@ -26,35 +35,52 @@
     @Override
     protected void init() {
         Settings settings = ItemNotesClient.config().settings();
-        // The column is at most 360 wide and keeps a 16-pixel margin on each side: on a 300-wide
-        // screen contentWidth is 268 and left is 16, on an 800-wide screen it is 360 and left is
-        // 220.
+        // A single column is at most 360 wide and keeps a 16-pixel margin on each side: on a
+        // 300-wide screen contentWidth is 268 and left is 16, on an 800-wide screen it is 360 and
+        // left is 220.
         int contentWidth = Math.min(360, width - 32);
         int left = Math.max(16, (width - contentWidth) / 2);
+        // When the stacked column would not fit above the bottom edge with an 8-pixel margin, the
+        // toggles and the cycling buttons are placed side by side, provided each column can still
+        // be MIN_COLUMN_WIDTH wide. On a 480 by 270 screen each column is 220 wide, the right one
+        // starts at 244 and Done ends at 230.
+        int columnWidth = Math.min(360, (width - 32 - COLUMN_GAP) / 2);
+        boolean twoColumns = height < SINGLE_COLUMN_BOTTOM + 8 && columnWidth >= MIN_COLUMN_WIDTH;
+        int buttonWidth = contentWidth;
+        int cycleLeft = left;
+        if (twoColumns) {
+            contentWidth = 2 * columnWidth + COLUMN_GAP;
+            left = Math.max(16, (width - contentWidth) / 2);
+            buttonWidth = columnWidth;
+            cycleLeft = left + columnWidth + COLUMN_GAP;
+        }
+        contentLeft = left;
         int y = 34;
 
-        addToggle(left, y, contentWidth, "Notes in tooltip", settings.showNotesInTooltips, value -> settings.showNotesInTooltips = value);
+        addToggle(left, y, buttonWidth, "Notes in tooltip", settings.showNotesInTooltips, value -> settings.showNotesInTooltips = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Last seen in tooltip", settings.showLastSeenInTooltips, value -> settings.showLastSeenInTooltips = value);
+        addToggle(left, y, buttonWidth, "Last seen in tooltip", settings.showLastSeenInTooltips, value -> settings.showLastSeenInTooltips = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Debug identity", settings.debugIdentityInTooltip, value -> settings.debugIdentityInTooltip = value);
+        addToggle(left, y, buttonWidth, "Debug identity", settings.debugIdentityInTooltip, value -> settings.debugIdentityInTooltip = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Ignore count in fingerprint", settings.ignoreCountInFingerprint, value -> settings.ignoreCountInFingerprint = value);
+        addToggle(left, y, buttonWidth, "Ignore count in fingerprint", settings.ignoreCountInFingerprint, value -> settings.ignoreCountInFingerprint = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Include damage in fingerprint", settings.includeDamageInFingerprint, value -> settings.includeDamageInFingerprint = value);
+        addToggle(left, y, buttonWidth, "Include damage in fingerprint", settings.includeDamageInFingerprint, value -> settings.includeDamageInFingerprint = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Middle-click signing", settings.enableMiddleClickSigning, value -> settings.enableMiddleClickSigning = value);
+        addToggle(left, y, buttonWidth, "Middle-click signing", settings.enableMiddleClickSigning, value -> settings.enableMiddleClickSigning = value);
         y += 24;
-        addToggle(left, y, contentWidth, "Options button", settings.showOptionsButton, value -> settings.showOptionsButton = value);
-        // The larger 28-pixel step sets the on/off toggles apart from the cycling buttons below.
-        y += 28;
+        addToggle(left, y, buttonWidth, "Options button", settings.showOptionsButton, value -> settings.showOptionsButton = value);
+        int togglesEnd = y + 24;
+        // In one column the larger 28-pixel step sets the on/off toggles apart from the cycling
+        // buttons below. In two columns the cycling buttons start level with the first toggle.
+        y = twoColumns ? 34 : y + 28;
 
         addRenderableWidget(Button.builder(Component.literal("History limit: " + settings.historyLimit), button -> {
             // Steps by 5 and wraps once 100 is reached: 95 becomes 100, and 100 becomes 5. Any
             // value at or above 100 also falls back to 5.
             settings.historyLimit = settings.historyLimit >= 100 ? 5 : settings.historyLimit + 5;
             saveAndReopen();
-        }).pos(left, y).size(contentWidth, 20).build());
+        }).pos(cycleLeft, y).size(buttonWidth, 20).build());
         y += 24;
 
         addRenderableWidget(Button.builder(Component.literal("Button position: " + settings.optionsButtonPosition), button -> {
@@ -62,14 +88,16 @@
             // top_left, so repeated clicks settle on the two known positions.
             settings.optionsButtonPosition = "top_left".equals(settings.optionsButtonPosition) ? "top_right" : "top_left";
             saveAndReopen();
-        }).pos(left, y).size(contentWidth, 20).build());
+        }).pos(cycleLeft, y).size(buttonWidth, 20).build());
         y += 24;
 
         addRenderableWidget(Button.builder(Component.literal("Reset GUI defaults"), button -> {
             settings.resetGuiDefaults();
             saveAndReopen();
-        }).pos(left, y).size(contentWidth, 20).build());
-        y += 32;
+        }).pos(cycleLeft, y).size(buttonWidth, 20).build());
+        // Done keeps a 12-pixel gap below the last button above it. In two columns that is
+        // whichever column ends lower, and Done spans both columns.
+        y = twoColumns ? Math.max(togglesEnd, y + 24) + 8 : y + 32;
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).pos(left, y).size(contentWidth, 20).build());
     }
@@ -77,10 +105,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Repeats the layout rule from init so the title lines up with the buttons.
-        int contentWidth = Math.min(360, width - 32);
-        int left = Math.max(16, (width - contentWidth) / 2);
-        graphics.text(font, Component.literal("ItemNotes Settings"), left, 14, textColor(0xFFFFFF), true);
+        // Uses the left edge chosen in init so the title lines up with the buttons in either
+        // layout.
+        graphics.text(font, Component.literal("ItemNotes Settings"), contentLeft, 14, textColor(0xFFFFFF), true);
     }
 
     @Override
